Several Play presses in the popup tests are checked for only one thing. After switching to another lecture, the test verifies the data source but not the duration label, icon or listener service. After the second failed press it verifies only the toast. Stale labels or a stuck icon would pass unnoticed.

The first test plays lecture 1 and checks everything a user would see: the player is playing, the icon is the pause icon, the total and current labels, and that PhoneCallListennerService was started. Later the user pauses, lecture 2 is loaded, `popup.refreshMedia(true)` runs and Play is pressed again. At that point the test only asserts `isPlaying()` and that the data source is `audio(year, 2)`. If the popup kept the old lecture's label, the test would still pass. Lecture 1 lasts 75000 ms and shows "01:15". Lecture 2 lasts 60000 ms and should show "01:00". The test would also pass if the icon stayed on play, or if the pause had stopped the listener service and it never came back. The file header says that pressing Play must start both the player and the service. So the second Play needs the same checks as the first.

To fix this, I first let the progress updates run. The first check advances the clock for that, so I advance it by 1000 ms here. Then I assert the pause icon, the "01:00" total label, and that the next started service is PhoneCallListennerService. The queue is the right place to look, because the first start was already taken from it with `getNextStartedService()`. The user pause only shows up in the stopped-service queue. I do not check the current-position label, because it depends on how the player's position restarts with the new source.

The second test claims a toast "on each press". On the second press it only compares the toast text, so a retry that wrongly started the player or left the pause icon showing would not be caught. I repeat the first press's checks there: `isPlaying()` is false and the icon is `R.mipmap.ic_media_play`. I leave the service out of that case, because the code does not make clear whether a failed load starts the service.

In the remaining part of the first test, the ring after `listener.destroy()` still expects playback to continue. Advancing the clock by one second before that does not change it. The player keeps playing lecture 2, which has far more than one second left.

@@ -123,6 +123,14 @@
         play.performClick();
         assertTrue(PopupShowMedia.mp.isPlaying());
         assertEquals(audio(year, 2), shadowOf(PopupShowMedia.mp).getDataSource());
+        // Let the progress updates run for the new lecture, as after the first Play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(R.mipmap.ic_media_pause, imageOf(play));
+        // The new lecture's 60000 ms reads 01:00, not the previous lecture's 01:15.
+        assertEquals("01:00", ((TextView) popup.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        // Playing again starts the phone-call listener service that the user pause stopped.
+        assertEquals(PhoneCallListennerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // Once the service is gone, calls leave the player alone
         listener.destroy();
@@ -154,5 +162,8 @@
         ShadowToast.reset();
         play.performClick();
         assertEquals("Không tải được audio.", ShadowToast.getTextOfLatestToast());
+        // The retry fails the same way: nothing plays and the icon stays on play.
+        assertFalse(PopupShowMedia.mp.isPlaying());
+        assertEquals(R.mipmap.ic_media_play, imageOf(play));
     }
 }
